The HEVC reader builds the track format from the first VPS, SPS and PPS it sees and then ignores every parameter set that follows. When a stream switches resolution or profile mid-way, as adaptive broadcasts and spliced streams do, the track keeps the first format. Downstream then decodes the new pictures with the old dimensions and codec data. The format should be emitted again whenever a later run of parameter sets differs from the one in use. Streams that simply repeat identical parameter sets at every keyframe must not produce extra format changes.

Today the three parameter-set buffers are fed only while `hasOutputFormat` is false. `feedBuffers` skips their `append` calls once it is set, and `consume` skips their `start` calls too. The `end` calls and the format build all sit inside `if (!formatOutput)`. Once the first complete VPS, SPS and PPS have been joined and passed to `FormatOutputs.outputFormat`, the flag flips and those buffers are never touched again. Every later VPS, SPS or PPS in the stream is forwarded to the output as sample data, but its content never reaches the format. A stream that starts at one size and switches to another keeps reporting the first width, height, codecs string and initialization data.

The fix has to keep the three buffers alive after the first format. `feedBuffers` should always append to them, and the start-code handling in `consume` should always call `start` on them, exactly as it already does for the two SEI buffers. That part is mechanical. The comments in both places that say the buffers stop after the format is emitted become false and need rewording, and so does the header paragraph that says the format is emitted once.

The harder question is when to compare. The existing check `vps.completed && sps.completed && pps.completed` only works because all three `end` calls run at every start code, yet only the buffer that was filling can complete. A buffer that completed earlier must therefore keep reporting `completed` until a unit of its own type starts again. That is probably how `NalBuffer` behaves, and it is what makes the first format possible at all. After the first format, though, this staleness matters. In a run VPS, SPS', PPS, the moment SPS' ends, the pps buffer still holds the previous run's PPS and reports it as completed. Comparing at every end would build one format from the new SPS and the old PPS, then a second one when the new PPS ends. That means two format changes back to back, and the first carries mismatched initialization data.

So after the first format I only record that some parameter-set unit ended, in a new `parameterSetsPending` field. The comparison waits for the first start code whose `nalUnitType` is outside 32 to 34, which is the first unit after the run of parameter sets. At that point each buffer holds the latest unit of its type. `nalUnitType` at this spot in `consume` is the type of the unit whose start code was just found, because the `start` calls come later, so it is exactly the signal I need.

I keep the first-format path as it is. The three ends are followed by the build as soon as all three have completed. Moving the first emission to the end of the run would change when it happens for streams that carry, say, two PPS units in a row. Nothing asks for that, and the initial format is what `hasOutputFormat` guards for sample metadata. Only the path after the first format uses the deferred comparison.

The comparison itself is `Arrays.equals` on the joined bytes against the initialization data of the last emitted format, kept in a new `formatInitData` field. Most real streams repeat identical VPS, SPS and PPS before every keyframe. Byte equality makes those runs a no-op, so the output sees no format churn. I compare the escaped bytes as they come from the buffers, which is fine because identical parameter sets produce identical escaped bytes. A change in any of the three, including a PPS-only change that leaves the dimensions alone, produces a new format, because the initialization data itself differs.

To avoid duplicating the twenty-odd lines of format building, I split them into two helpers. `joinParameterSets` does the vps, sps, pps concatenation. `outputFormat` parses the SPS, fills the `TrackFormatBuilder` from `this.language` and the SPS data, calls `FormatOutputs.outputFormat` on `this.output`, and stores the init data. The first-format path and the update path both call them. The builder fields, the mime type and the `parseSps(…, 3, sps.length)` call stay as they are, so the first format comes out byte for byte the same.

Here is an example with a stream at 1280x720 followed by a run carrying an SPS for 1920x1080. Under the present lines the second run's bytes go to `sampleData` and nowhere else, so the track format stays 1280x720 with the old SPS in `initializationData`. Under the new lines the ends of the second run's VPS, SPS and PPS set `parameterSetsPending`. When the following prefix SEI (type 39) or slice start code arrives, the three buffers are joined. The bytes differ from `formatInitData`, and a format with width 1920, height 1080 and the new initialization data is emitted.

A stream that repeats the same VPS, SPS and PPS before every IDR also sets the pending flag each time. At the first following non-parameter unit the joined bytes equal `formatInitData`, so the flag is cleared and nothing is emitted. That matches today's single format.

Timing against samples matters too. In a typical access unit the VPS start code already closes the previous sample through the `nalUnitType >= 32` branch, because `readingSample && !readingPrefix` holds. The update is emitted later, at the first unit after the parameter sets, so the previous access unit's metadata is committed under the old format and the new access unit's metadata under the new one. The sample data for the new run has already been passed to `sampleData` by then, but the first format is produced after `sampleData` already, so the output must accept that order.

On edge cases: after `seek` the buffers are reset, so I clear `parameterSetsPending` there as well, next to the other resets. I deliberately keep `formatInitData`. The emitted format is still the track's format, and a post-seek run with the same parameter sets should not produce a spurious change. If the pending flag is set but a buffer has not completed, as after a seek where only SPS and PPS arrive before a slice, the comparison simply waits. The flag stays set until a boundary where all three are complete. A run where only a PPS repeats pairs it with the current VPS and SPS, which is what the stream means.

Feeding the buffers continuously costs a little. Every chunk is appended to three more buffers, but only a buffer whose type is filling should copy anything, and the join allocates a small array once per parameter-set run. That is negligible next to the slice data.

Besides the two helpers and the two fields, the change needs an import of `java.util.Arrays`. The public names `hasOutputFormat`, the buffers and `consume` keep their meaning, and `hasOutputFormat` still only flips once.

A test should feed VPS, SPS, PPS and a slice, then a second run with a different SPS and a slice, and expect two formats with the second carrying the new dimensions and init data. It should feed two identical runs and expect exactly one format. It should also check that, when a run changes both SPS and PPS, only one updated format appears and it contains both new units.

@@ -2,7 +2,8 @@
  * Reads an HEVC byte stream that arrives across several calls. consume forwards every byte to the
  * track output unchanged, then scans the same bytes for NAL start codes to find unit boundaries.
  * Parameter-set units are collected until all three are complete, then joined into the track
- * format, which is emitted once. SEI units are unescaped and passed with the current packet time
+ * format. After that, the format is emitted again whenever a later run of parameter sets joins into
+ * different bytes. SEI units are unescaped and passed with the current packet time
  * to SeiConsumer. NalSampleReader tracks access-unit boundaries so each finished sample gets its
  * time, keyframe flag, size and offset. createTracks must run before consume, packetStarted
  * supplies the time, and seek clears the parsing state.
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
@@ -21,6 +23,16 @@
     public AudioRendererConfig output;
     public NalSampleReader nalUnitState;
     public boolean hasOutputFormat;
+    /**
+     * Initialization data of the last emitted format; a later run of parameter sets that joins
+     * into different bytes emits an updated format.
+     */
+    public byte[] formatInitData;
+    /**
+     * Set when a parameter-set unit ends after the first format, and cleared once the run of
+     * parameter sets is over and its joined bytes have been compared.
+     */
+    public boolean parameterSetsPending;
     /**
      * Count of bytes passed to consume since the last seek; the stream positions of NAL units are
      * derived from it.
@@ -62,6 +74,7 @@
     public final void seek() {
         this.totalBytesRead = 0L;
         this.timeUs = -9223372036854775807L;
+        this.parameterSetsPending = false;
         boolean[] flags = this.prefixFlags;
         NalUnitUtil.clearPrefixFlags(flags);
         this.vpsBuffer.reset();
@@ -97,12 +110,11 @@
                 sampleReader.nalUnitBytesRead = (limit - offset) + bytesRead;
             }
         }
-        // Once the format has been emitted, the parameter-set buffers are no longer fed.
-        if (!this.hasOutputFormat) {
-            this.vpsBuffer.append(data, offset, limit);
-            this.spsBuffer.append(data, offset, limit);
-            this.ppsBuffer.append(data, offset, limit);
-        }
+        // The parameter-set buffers keep being fed after the format is emitted, so that a later
+        // change to the parameter sets can update it.
+        this.vpsBuffer.append(data, offset, limit);
+        this.spsBuffer.append(data, offset, limit);
+        this.ppsBuffer.append(data, offset, limit);
         this.seiBuffer.append(data, offset, limit);
         this.sliceBuffer.append(data, offset, limit);
     }
@@ -180,30 +192,31 @@
                     vps.end(discardPadding);
                     sps.end(discardPadding);
                     pps.end(discardPadding);
-                    // The format is built only when all three buffers have completed a unit, and
-                    // hasOutputFormat stops any later rebuild.
+                    // The first format is built as soon as all three buffers have completed a
+                    // unit.
                     if (vps.completed && sps.completed && pps.completed) {
-                        AudioRendererConfig trackOutput = this.output;
-                        String formatId = this.language;
-                        int vpsLength = vps.length;
-                        // The initialization data is the three buffers' bytes concatenated in the
-                        // order vps, sps, pps.
-                        byte[] initData = new byte[vpsLength + sps.length + pps.length];
-                        System.arraycopy((byte[]) vps.data, 0, initData, 0, vpsLength);
-                        System.arraycopy((byte[]) sps.data, 0, initData, vps.length, sps.length);
-                        System.arraycopy((byte[]) pps.data, 0, initData, vps.length + sps.length, pps.length);
-                        SpsData spsData = ColorResources.parseSps((byte[]) sps.data, 3, sps.length);
-                        String codecs = CodecSpecificDataUtil.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc, spsData.profileCompatibilityFlags, spsData.constraintBytes, spsData.levelIdc);
-                        TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
-                        trackFormatBuilder.id = formatId;
-                        trackFormatBuilder.sampleMimeType = "video/hevc";
-                        trackFormatBuilder.codecs = codecs;
-                        trackFormatBuilder.width = spsData.width;
-                        trackFormatBuilder.height = spsData.height;
-                        trackFormatBuilder.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                        trackFormatBuilder.initializationData = Collections.singletonList(initData);
-                        FormatOutputs.outputFormat(trackFormatBuilder, trackOutput);
+                        outputFormat(joinParameterSets(vps, sps, pps), sps);
                         this.hasOutputFormat = true;
+                    }
+                } else {
+                    // Later ends are only recorded here. A buffer still reports its previous unit
+                    // as completed, so comparing right after one end could pair a new sps with
+                    // the old pps; the comparison waits for the first unit that is not a
+                    // parameter set.
+                    boolean vpsEnded = vps.end(discardPadding);
+                    boolean spsEnded = sps.end(discardPadding);
+                    boolean ppsEnded = pps.end(discardPadding);
+                    if (vpsEnded || spsEnded || ppsEnded) {
+                        this.parameterSetsPending = true;
+                    }
+                    if (this.parameterSetsPending && (nalUnitType < 32 || nalUnitType > 34)
+                            && vps.completed && sps.completed && pps.completed) {
+                        this.parameterSetsPending = false;
+                        byte[] initData = joinParameterSets(vps, sps, pps);
+                        // Repeated, identical parameter sets leave the format as it is.
+                        if (!Arrays.equals(initData, this.formatInitData)) {
+                            outputFormat(initData, sps);
+                        }
                     }
                 }
                 NalBuffer seiNal = this.seiBuffer;
@@ -261,19 +274,47 @@
                     lookForFlag = true;
                 }
                 reader.lookingForFirstSliceFlag = lookForFlag;
-                // The parameter-set buffers are restarted only while no format has been emitted,
-                // matching feedBuffers.
-                if (!this.hasOutputFormat) {
-                    vps.start(nalUnitType);
-                    sps.start(nalUnitType);
-                    pps.start(nalUnitType);
-                }
+                // The parameter-set buffers are restarted for every unit, matching feedBuffers.
+                vps.start(nalUnitType);
+                sps.start(nalUnitType);
+                pps.start(nalUnitType);
                 seiNal.start(nalUnitType);
                 sliceNal.start(nalUnitType);
                 // Scanning resumes after the 3-byte start code.
                 offset = nalUnitOffset + 3;
             }
         }
+    }
+
+    /**
+     * Joins the completed units of the three parameter-set buffers in the order vps, sps, pps.
+     */
+    public static byte[] joinParameterSets(NalBuffer vps, NalBuffer sps, NalBuffer pps) {
+        int vpsLength = vps.length;
+        byte[] initData = new byte[vpsLength + sps.length + pps.length];
+        System.arraycopy((byte[]) vps.data, 0, initData, 0, vpsLength);
+        System.arraycopy((byte[]) sps.data, 0, initData, vpsLength, sps.length);
+        System.arraycopy((byte[]) pps.data, 0, initData, vpsLength + sps.length, pps.length);
+        return initData;
+    }
+
+    /**
+     * Emits the track format for the given initialization data, reading its properties from the
+     * completed unit in the sps buffer, and keeps the data for later comparisons.
+     */
+    public final void outputFormat(byte[] initData, NalBuffer sps) {
+        SpsData spsData = ColorResources.parseSps((byte[]) sps.data, 3, sps.length);
+        String codecs = CodecSpecificDataUtil.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc, spsData.profileCompatibilityFlags, spsData.constraintBytes, spsData.levelIdc);
+        TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
+        trackFormatBuilder.id = this.language;
+        trackFormatBuilder.sampleMimeType = "video/hevc";
+        trackFormatBuilder.codecs = codecs;
+        trackFormatBuilder.width = spsData.width;
+        trackFormatBuilder.height = spsData.height;
+        trackFormatBuilder.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+        trackFormatBuilder.initializationData = Collections.singletonList(initData);
+        FormatOutputs.outputFormat(trackFormatBuilder, this.output);
+        this.formatInitData = initData;
     }
 
     @Override // app.core.StreamReader
